When a page of user cards turns out to be malformed, the user screen is left half updated. A pull-down refresh has already emptied the list, the cards before the bad one stay in it, the maximum page is overwritten and further loading may be switched off, yet the handler is told the page failed. A failed page should leave the activity's list and paging state exactly as they were, including having no list if none existed yet. Good pages must give the same cards, order and messages as today, and a malformed page must still report 0.

The success branch mixes two jobs: it reads the JSON and it updates the activity, in alternating steps. It makes sure members exists, clears it when isLoading is false, stores maxpage in startPage, possibly tells the list view there is no more data, and only then asks for the "list" array and walks it. Each card goes into members as soon as it is read. Every getInt, getString and getJSONArray along the way can throw a JSONException, and by the time one does, some of the updates have already happened.

The comment above the loop admits this: any missing field throws partway through, the cards added so far stay in members, and the handler receives 0. So the handler hears "failed" while the data behind the screen has in fact changed. The cause is purely the order of work. Nothing is wrong with how a single field is read, nor with which message is sent.

Take a refresh with 20 cards in members and isLoading false. The response has status "success", maxpage 5 and three cards, the second without "signature". Today members is cleared, the first card is added, the second throws, and the result is message 0 with one card in the list. The 20 good cards are gone although the new page was rejected. With the new order the exception comes while the cards are still being collected in a local list, so members keeps its 20 cards, startPage keeps its old value, and the handler still receives 0.

Appending suffers in a different way. Say page is 3, isLoading is true, members holds 40 cards, and the response has maxpage 3 but no "list" at all. Today startPage becomes 3, and since 3 >= 3 the list view is told there is no more data, after which getJSONArray throws. Loading is turned off for a page that never arrived. Reading maxpage and the whole array first means neither startPage nor the list view is touched, and the 40 cards stay as they are.

The remedy is therefore to do everything that can throw first, into locals, and then apply the result in one run of statements that do no JSON reading. I read maxpage into a local int and the cards into a local list, then create members if needed, clear it for a refresh, add the whole page, set startPage and do the last-page comparison. The existing catch already sends 0, so failure needs no new handling; it simply happens earlier, before there is anything to undo.

I considered taking a copy of members and restoring it in the catch. That would also mean remembering startPage and reversing the call to setHasMoreData, whose earlier state this class does not know. Skipping bad cards and keeping the rest is another option, but it would turn a response that reports 0 today into one that reports 3, and would hide a faulty response from the user. Rejecting the page as a whole matches the message already being sent.

I keep filling the existing members object with addAll and do not assign the freshly parsed list to it. An adapter in the activity probably holds a reference to that same list, and swapping the object would leave it showing old data. Clearing and then adding to the same instance also keeps the order of cards: a refresh gives just the new page, an append puts the new page after the old cards. An empty "list" array still clears on refresh, adds nothing on append, and sends 3.

Moving the card reading out of the branch makes the split visible. One small helper turns the array into a list and another turns one object into a card. Both are static, so they have no access to the activity through this callback and cannot slide back into updating it midway. All seven fields stay required and are read with the same getters and keys as now. The loop's comment about partial cards becomes false, so it goes, and the class comment gains a sentence stating the new guarantee.

One difference on a first load deserves a look. If members is null and the page is malformed, today the handler gets 0 with a list that is non-null, possibly with a few cards in it; afterwards members stays null. According to the class comment a network failure also sends 0, and that probably already happens with no list created, so the handler should cope, but its branch for 0 still has to be checked for this. UserMoreActivity only constructs the callback with itself as the argument, and that constructor call is unaffected.

Tests should pin the state after failure as well as the message. A refresh with a bad middle card should leave the old contents, startPage and the list view alone and send 0; an append lacking "list" on the last page should not switch off loading; and a failed first page should leave members null. On the good side, a refresh should replace, an append should extend the same list instance in order, and page 3 with maxpage 3 should still turn off further loading and send 3.

@@ -3,6 +3,9 @@
  * to the activity's handler. It sends 3 after a successful parse and 1 for an empty body. It sends
  * 0 for a network failure, a non-success status or malformed JSON. UserMoreHandler then shows the
  * content or the empty view.
+ *
+ * A page is applied only once all of it has parsed, so after a 0 the activity's members, startPage
+ * and list view are as they were before the response.
  */
 package com.selroza.wenwan.ui;
 
@@ -14,6 +17,7 @@
 import com.selroza.wenwan.model.HomeData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,10 @@
 				JSONObject json = new JSONObject(content);
 				String status = json.getString("status");
 				if ("success".equalsIgnoreCase(status)) {
+					// Everything that can throw is read here, before the activity is touched.
+					int maxPage = json.getInt("maxpage");
+					List<HomeData.UserCard> cards = parseCards(json
+							.getJSONArray("list"));
 
 					if (activity.members == null) {
 						activity.members = new ArrayList<HomeData.UserCard>();
@@ -49,10 +57,11 @@
 					if (!activity.isLoading) {
 						activity.members.clear();
 					}
+					activity.members.addAll(cards);
 
 					// startPage stores the server's maxpage, which the load and refresh listeners
 					// compare against page.
-					activity.startPage = json.getInt("maxpage");
+					activity.startPage = maxPage;
 
 					// For example, page 3 with maxpage 3 turns off further loading, while page 2
 					// leaves it on.
@@ -60,23 +69,6 @@
 						activity.listView.setHasMoreData(false);
 					}
 
-					JSONArray arr = json.getJSONArray("list");
-					// Any missing field throws partway through, leaving the cards added so far in
-					// members while the handler receives 0.
-					for (int i = 0; i < arr.length(); i++) {
-						HomeData.UserCard t = new HomeData.UserCard();
-						t.setUid(arr.getJSONObject(i).getInt("uid"));
-						t.setNickname(arr.getJSONObject(i).getString(
-								"nickname"));
-						t.setAvatar(arr.getJSONObject(i).getString("avatar"));
-						t.setSignature(arr.getJSONObject(i).getString(
-								"signature"));
-						t.setStatusLikeds(arr.getJSONObject(i).getInt(
-								"statusLikeds"));
-						t.setSumYiqian(arr.getJSONObject(i).getInt("sumyiqian"));
-	                    t.setSumZuijin(arr.getJSONObject(i).getInt("sumzuijin"));
-						activity.members.add(t);
-					}
 					activity.handler.sendEmptyMessage(3);
 				} else {
 					activity.handler.sendEmptyMessage(0);
@@ -89,4 +81,28 @@
 			activity.handler.sendEmptyMessage(1);
 		}
 	}
+
+	// Reads all cards of a page in order. One bad card rejects the whole page.
+	private static List<HomeData.UserCard> parseCards(JSONArray arr)
+			throws JSONException {
+		List<HomeData.UserCard> cards = new ArrayList<HomeData.UserCard>();
+		for (int i = 0; i < arr.length(); i++) {
+			cards.add(parseCard(arr.getJSONObject(i)));
+		}
+		return cards;
+	}
+
+	// Every field is required; a missing one throws.
+	private static HomeData.UserCard parseCard(JSONObject item)
+			throws JSONException {
+		HomeData.UserCard t = new HomeData.UserCard();
+		t.setUid(item.getInt("uid"));
+		t.setNickname(item.getString("nickname"));
+		t.setAvatar(item.getString("avatar"));
+		t.setSignature(item.getString("signature"));
+		t.setStatusLikeds(item.getInt("statusLikeds"));
+		t.setSumYiqian(item.getInt("sumyiqian"));
+		t.setSumZuijin(item.getInt("sumzuijin"));
+		return t;
+	}
 }
